The wallpaper already enables touch events, and it records where a finger drags. It also sets up a red stroke paint. None of that ever reaches the screen, so touching the wallpaper gives no visible response. Add an option that is off by default, stored under the setting "livewallpaper_touch_trail". When it is on, dragging a finger leaves a short red line over the forest scene, with a small ring under the finger. After the finger lifts, the line should retract over a few frames. A new gesture must start its own line. Hiding the wallpaper or losing its surface must not leave a stale line behind.

Right now onTouchEvent does half a job. On ACTION_MOVE it stores event.getX() and event.getY() into touchX and touchY. Every other action puts both back to -1, which means no touch. The constructor gives paint a red colour, anti-aliasing, a 2 pixel round-capped stroke and STROKE style. Neither the touch fields nor that paint are used by anything in drawFrame. drawFrame locks the canvas, lets wallpaper.scene prepare and draw between c.save() and c.restore(), and posts the canvas. So the engine collects input it never shows, and it carries a paint that is clearly meant for touch feedback. The missing piece is a small, optional visual answer to a drag.

I want this to be a setting, not always-on behaviour. The existing look of the wallpaper should stay exactly as it is for anyone who does not ask for the trail. The engine already reads its settings in onSharedPreferenceChanged, from the same SharedPreferences file that holds "livewallpaper_speed_pattern". The constructor calls that listener with a null key to do a first read. So reading a boolean "livewallpaper_touch_trail" with default false in the same place covers both the first read and later changes. No extra wiring is needed. The settings screen probably needs a checkbox bound to that key, but that lives outside this class. Without it, the default of false simply keeps today's picture.

For the trail itself I keep a fixed ring buffer of points, two float arrays of TRAIL_LENGTH (24) entries, with a head index and a count. A list that grows on every move event would allocate on the touch path and would need trimming anyway. Move events arrive far more often than the 100 ms frameDelay, so a bounded buffer that overwrites its oldest entry gives a naturally short trail. That trail follows the finger. addTrailPoint writes at trailHead, advances it modulo TRAIL_LENGTH, and grows trailCount until it reaches the limit.

There is an alternative that the code seems to invite: draw only a dot at touchX and touchY, since those fields already exist. A single dot at ten frames per second looks jumpy, and it gives no sense of the path. So I draw the segments of the trail and keep a ring at the current touch position on top. That uses the existing fields as well.

Drawing goes in a drawTrail helper called right after c.restore(). The scene draws between save and restore, and I do not know which transforms it applies. Drawing after restore guarantees plain surface coordinates, which are the coordinates the touch events report. The segments run from the oldest point to the newest. Alpha rises as 255 * i / (trailCount - 1), so the line fades in towards the finger. After the loop, alpha goes back to 255 so the paint is unchanged for the ring and for any later use.

Take three stored points as an example. The first segment gets alpha 255 * 1 / 2 = 127 and the second gets 255. With 24 points, the oldest segment gets 255 / 23 = 11, which is almost invisible, and the newest is fully opaque.

The oldest index is (trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH. Since trailCount never exceeds TRAIL_LENGTH, the sum is never negative. Segment i joins index (start + i - 1) and index (start + i), both taken modulo the length, so the wrap-around is handled. When the buffer holds fewer than two points no line is drawn. The ring at touchX and touchY is drawn only while both are at least zero, which is true only between move events and the next other action.

The trail should not vanish abruptly when the finger lifts. A fadeTrail step after drawTrail lowers trailCount by TRAIL_DECAY (3) per drawn frame, but only while touchX is negative. Because the ring buffer drops from the tail by shrinking the count with the head fixed, the oldest points go first and the line retracts towards where the finger left.

Compare before and after. Today, a drag that lifts after filling all 24 slots shows nothing at all. With the option on, it shows a full trail that shrinks 24 to 21 to 18 and so on, and is gone after eight drawn frames. At the current frameDelay that is roughly 0.8 s. With the option off, drawTrail returns at once. With no touch, trailCount stays 0 and fadeTrail does nothing.

A finger that rests without moving sends no ACTION_MOVE, so touchX keeps its last value and the trail neither grows nor decays. That seems right: it only retracts once the gesture ends. ACTION_DOWN now calls clearTrail before the existing reset logic. Without that, the first move of a new gesture would be joined by a line to the last point of a trail that had not fully retracted.

clearTrail resets the count and head and also puts touchX and touchY back to -1. For ACTION_DOWN that matches what the existing else branch does anyway. For the other callers it matters. If the wallpaper is hidden in the middle of a drag, the last action seen may have been a move. A non-negative touchX would then keep the ring drawn and block the decay when the wallpaper comes back. So onVisibilityChanged(false) calls clearTrail next to removing the queued frame, and onSurfaceDestroyed does the same after clearing visible. When the setting is turned off, onSharedPreferenceChanged clears the trail too, so turning it back on does not show old points.

Threading should be fine without locks. handler is created with no Looper argument, so drawTask runs on the thread that constructed the engine. The engine's touch, visibility and surface callbacks probably arrive on that same main thread. That means addTrailPoint, drawTrail and fadeTrail should never interleave. If that assumption turned out to be wrong, the buffer would need guarding, but the existing touchX and touchY fields already make the same assumption.

Several cases leave the trail alone. If lockCanvas returns null, the frame is skipped, and both drawTrail and fadeTrail sit inside the c != null block, so the trail just waits for the next frame. Once the idle timeout has passed, drawFrame returns before locking anything, so nothing is drawn, trail included. That is consistent with the rest of the wallpaper, and I leave that check untouched. The 2 pixel stroke and red colour stay as the constructor sets them. The TOUCH_RADIUS of 12 pixels for the ring is the only new size.

Existing callers are unaffected. The test host creates the engine through onCreateEngine, then calls onCreate, onSurfaceCreated, onSurfaceChanged with the chosen size, and onVisibilityChanged(true). None of those signatures change. With the default setting off, the frames they produce look as before. FrameRunnable still calls drawFrame unchanged. The header comment gets a sentence describing the trail, because the file's own summary of what gets drawn would otherwise be incomplete.

A test should pin down several things. With the setting off, a sequence of move events leaves trailCount at zero. With it on, 30 moves leave exactly 24 points, with the newest at the index just before trailHead. ACTION_DOWN empties the trail. After ACTION_UP, successive drawFrame calls reduce the count by 3 each frame until it reaches 0. onVisibilityChanged(false) leaves both the trail empty and touchX at -1.

@@ -5,7 +5,8 @@
  * only drawFrame posts and it removes the pending task first, at most one frame is ever queued. A
  * preferences listener reads the speed setting into the scene, creating the scene from display
  * metrics if none exists yet. Drawing stops for good once idleTimeout ms have passed since
- * construction.
+ * construction. When the touch trail setting is on, finger drags also leave a short red line
+ * over the scene that retracts over a few frames after the finger lifts.
  */
 package com.privabex.livewallpaperbeautifullgreenwood1demo;
 
@@ -42,6 +43,27 @@
 	private float touchX = -1.0f;
 	private float touchY = -1.0f;
 	private final Paint paint = new Paint();
+	/**
+	 * Whether finger drags leave a fading line over the scene, read from the
+	 * "livewallpaper_touch_trail" setting; off by default.
+	 */
+	private boolean touchTrail = false;
+	/**
+	 * Number of drag points kept for the trail; once full, the oldest point is overwritten.
+	 */
+	private static final int TRAIL_LENGTH = 24;
+	/**
+	 * Points dropped from the tail of the trail per drawn frame once the finger has lifted.
+	 */
+	private static final int TRAIL_DECAY = 3;
+	/**
+	 * Radius of the ring drawn under the finger while it drags.
+	 */
+	private static final float TOUCH_RADIUS = 12.0f;
+	private final float[] trailX = new float[TRAIL_LENGTH];
+	private final float[] trailY = new float[TRAIL_LENGTH];
+	private int trailHead = 0;
+	private int trailCount = 0;
 	private final Runnable drawTask = new FrameRunnable(this);
 	private boolean landscape = false;
 	private String speedPattern = "normal";
@@ -98,6 +120,10 @@
 		        wallpaper.scene.prepare();
 		        wallpaper.scene.draw(c);	   		       	
 		       	c.restore();
+		       	// Drawn after restore so the trail uses plain surface coordinates, the same ones
+		       	// touch events report, whatever transforms the scene applied.
+		       	drawTrail(c);
+		       	fadeTrail();
 			}
 		} 
 		catch (SurfaceHolder.BadSurfaceTypeException ex) 
@@ -160,6 +186,10 @@
 	public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) 
 	{
 		speedPattern = preferences.getString("livewallpaper_speed_pattern", "normal");
+		touchTrail = preferences.getBoolean("livewallpaper_touch_trail", false);
+		// Turning the trail off drops whatever is left of it, so switching it back on starts clean.
+		if (!touchTrail)
+			clearTrail();
 		
 		// The scene lives on the service, so all engines of that service share it and it is built
 		// only once.
@@ -199,6 +229,65 @@
 		drawFrame();
 	}
 	
+	/**
+	 * Appends a drag point to the trail, overwriting the oldest one once the buffer is full.
+	 */
+	private void addTrailPoint(float x, float y)
+	{
+		trailX[trailHead] = x;
+		trailY[trailHead] = y;
+		trailHead = (trailHead + 1) % TRAIL_LENGTH;
+		if (trailCount < TRAIL_LENGTH)
+			trailCount++;
+	}
+	
+	/**
+	 * Forgets the trail and the current touch position.
+	 */
+	private void clearTrail()
+	{
+		trailCount = 0;
+		trailHead = 0;
+		touchX = -1.0f;
+		touchY = -1.0f;
+	}
+	
+	/**
+	 * Draws the trail from its oldest point to its newest, fading in towards the finger, plus a
+	 * ring under the finger while it is still dragging.
+	 */
+	private void drawTrail(Canvas c)
+	{
+		if (!touchTrail)
+			return;
+		
+		if (trailCount > 1)
+		{
+			int start = (trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH;
+			for (int i = 1; i < trailCount; i++)
+			{
+				int from = (start + i - 1) % TRAIL_LENGTH;
+				int to = (start + i) % TRAIL_LENGTH;
+				paint.setAlpha(255 * i / (trailCount - 1));
+				c.drawLine(trailX[from], trailY[from], trailX[to], trailY[to], paint);
+			}
+			paint.setAlpha(255);
+		}
+		
+		if (touchX >= 0.0f && touchY >= 0.0f)
+			c.drawCircle(touchX, touchY, TOUCH_RADIUS, paint);
+	}
+	
+	/**
+	 * Shortens the trail from its tail once the finger has lifted, so it retracts over a few
+	 * frames instead of vanishing at once.
+	 */
+	private void fadeTrail()
+	{
+		if (touchX < 0.0f && trailCount > 0)
+			trailCount = Math.max(0, trailCount - TRAIL_DECAY);
+	}
+	
 	@Override
 	public final void onSurfaceCreated(SurfaceHolder holder)
 	{
@@ -212,17 +301,25 @@
 		// Clearing visible keeps a drawFrame that is already running from reposting after the
 		// surface is gone.
 		visible = false;
+		// The trail belongs to the old surface and must not reappear on the next one.
+		clearTrail();
 		handler.removeCallbacks(drawTask);
 	}
 	
 	@Override
 	public final void onTouchEvent(MotionEvent event) 
 	{
+		// A new gesture starts a new trail instead of joining the end of the previous one.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			clearTrail();
+		
 		// Every action other than ACTION_MOVE resets the position to -1, meaning no touch.
 		if (event.getAction() == MotionEvent.ACTION_MOVE) 
 		{
 			touchX = event.getX();
 			touchY = event.getY();
+			if (touchTrail)
+				addTrailPoint(touchX, touchY);
 		} 
 		else 
 		{
@@ -242,6 +339,10 @@
 		if (visible) 
 			drawFrame();
 		else
+		{
 			handler.removeCallbacks(drawTask);
+			// A trail left from before hiding would otherwise reappear frozen when shown again.
+			clearTrail();
+		}
 	}
 }
